The splash tests only check that a raised forced-update version blocks navigation. Nothing pins down the other half of that decision: a config whose forced-update version the app already meets must not show the update dialog and must still open the book list. The version rewrite is also fragile. If the stub's spacing ever differs, the test silently serves the unchanged version. The server property is never reset either, so later tests keep pointing at a stopped server. I want a test for the met version, a loud failure when the rewrite cannot apply, and the server setting restored after each served-config test.

The first test reads the stub config, replaces the exact text "forcedUpdateVersionAndroid":"3.4.0" with the 3.5.0 variant, and writes the result into a temporary folder. It then starts a ContentServer on that folder and sets PrigitalApplication.SERVER_SETTING to the server's base URL. After that it builds SplashActivity and waits for the update dialog. The comment above the replace already admits the weakness: String.replace returns the input unchanged when the target text is absent. With different spacing in the stub, the server would serve 3.4.0.

In that case the test would then wait for a dialog that never comes, or pass for some unrelated reason. The failure would point at the activity rather than at the stub. A precondition that the stub contains the exact text turns this into an immediate, clearly worded failure at the point where the rewrite happens.

The second gap is coverage. The splash screen decides between two outcomes when the config arrives: the update dialog, or the book list. The file tests the dialog, and it tests the failed-request fallback to the book list. It never tests a successful config whose forced-update version the app already satisfies. That case is the normal start-up path for every user, and a regression that compares versions the wrong way round would go unnoticed. It could, for example, treat any forced-update version as newer, or show the dialog on an equal one.

The third gap is the system property. The first test calls System.setProperty with newer.baseUrl() and in its finally block only stops the server. The property stays set for the rest of the JVM. Tests that run later and read SERVER_SETTING without setting it themselves would then talk to a port where nothing listens. The other tests in this file call TestServer.start(), and the failed-config test also calls the closed-port helper; these probably set the property again, but that is ordering luck and not a guarantee.

I want one helper that produces a served config for any forced-update version, so that both the raised and the lowered case share the copy, the precondition and the server start. It takes the version string, creates a folder from mFolder, checks the stub text, writes the rewritten config and returns the started ContentServer. It has to be an instance method because it uses the TemporaryFolder rule. The comment about exact matching moves into it and now says the stub is checked first instead of warning that the version might stay unchanged.

For the property I record System.getProperty(SERVER_SETTING) before setting it. In the finally block, after stopping the server, I put it back: clearProperty when it was null, setProperty with the old value otherwise. A small static helper keeps both tests identical here. I considered an @After method that clears the property unconditionally. That would discard a value that the surrounding build may have set on purpose, so restoring the previous value is the gentler choice.

The new test serves the config with a forced-update version of 3.0.0. The first test shows that 3.5.0 is newer than the running app. The stub's own 3.4.0 is probably at or below the app's version, since the stub is meant for normal runs, and 3.0.0 sits comfortably below either. I avoid 3.4.0 itself because the test should be about "already met". It should not hinge on whether equality is treated as met, which the lines here do not settle.

After building the activity, the new test mirrors the failed-config test. It sleeps 300 ms of real time so the HTTP response can arrive, then calls assertOpensBookListAfterHalfASecond and asserts that ShadowDialog.getLatestDialog() is null. The successful-config path probably navigates no later than the half-second delay used for failures, which the first test's comment ties to 500 ms. If that assumption turns out wrong, the test fails loudly rather than passing by accident.

Take the input "3.5.0" first. Today the stub text is replaced and the dialog test runs exactly as before. Under the new lines the same replacement happens through the helper, and the precondition passes because the stub contains "forcedUpdateVersionAndroid":"3.4.0". The assertions on the dialog title, the half-second idle, the button click, isFinishing and the absence of a started activity are untouched. So the first test loses no check and only gains the precondition and the property restore.

Now suppose the stub were reformatted to "forcedUpdateVersionAndroid": "3.4.0" with a space. Today the replace is a no-op, 3.4.0 is served, and the test waits for a dialog. Under the new lines the assertTrue fails with the message "stub config lacks" followed by the expected text, before any server or activity is involved. For "3.0.0" with the current stub, the helper serves a config containing 3.0.0. The splash should then start BooksToScanActivity, finish, and show no dialog.

The assertion message names the exact expected text, so whoever edits the stub knows what to restore or which constant to adjust. The replacement text is built from the same key, so only the version value differs between the two served configs. The file header comment describes the tests, so it gains a sentence for the lowered-version case.

Nothing else changes. The failed-config and background-flag tests stay as they are, and assertOpensBookListAfterHalfASecond is reused without modification. No new imports are needed: File, Files, Paths, StandardCharsets, ContentServer and assertTrue are all already imported. Every import still has a use, because the moved code takes them into the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's start-up decisions and of the application's background
  * flag. One test serves a copied config with a raised forced-update version from a local
  * ContentServer, with the app pointed at it through a system property, and checks that the update
- * dialog blocks any navigation. Another lets the config request fail and expects the book list
+ * dialog blocks any navigation. A second serves a lowered forced-update version the app already
+ * meets and expects the book list without any dialog. Another lets the config request fail and
+ * expects the book list
  * after half a second. A third drives the background flag through onTrimMemory levels and a
  * started screen.
  */
@@ -48,15 +50,9 @@
 
     @Test
     public void newerMinimumVersionShowsTheUpdateDialogAndNeverTheBookList() throws Exception {
-        File data = mFolder.newFolder();
-        // The stub config is copied into a temporary folder with only the forced-update version
-        // raised from 3.4.0 to 3.5.0. replace matches the exact text, so different spacing in the
-        // stub would leave the version unchanged.
-        String config = new String(Files.readAllBytes(Paths.get("stubs/data/config.json")), StandardCharsets.UTF_8);
-        Files.write(new File(data, "config.json").toPath(),
-                config.replace("\"forcedUpdateVersionAndroid\":\"3.4.0\"", "\"forcedUpdateVersionAndroid\":\"3.5.0\"")
-                        .getBytes(StandardCharsets.UTF_8));
-        ContentServer newer = ContentServer.start(0, data);
+        // Only the forced-update version is raised, from the stub's 3.4.0 to 3.5.0.
+        ContentServer newer = serveConfigWithForcedUpdateVersion("3.5.0");
+        String previousServer = System.getProperty(PrigitalApplication.SERVER_SETTING);
         try {
             // The property is set before the activity is built, so the app's requests go to this
             // server.
@@ -79,6 +75,26 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             newer.stop();
+            restoreServerSetting(previousServer);
+        }
+    }
+
+    @Test
+    public void olderMinimumVersionOpensTheBookListWithoutTheUpdateDialog() throws Exception {
+        // Lowered from the stub's 3.4.0, so the running app already meets the forced-update version.
+        ContentServer older = serveConfigWithForcedUpdateVersion("3.0.0");
+        String previousServer = System.getProperty(PrigitalApplication.SERVER_SETTING);
+        try {
+            System.setProperty(PrigitalApplication.SERVER_SETTING, older.baseUrl());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Real time passes here, so the config response can arrive before the main looper's
+            // clock is advanced.
+            Thread.sleep(300);
+            assertOpensBookListAfterHalfASecond(splash);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            older.stop();
+            restoreServerSetting(previousServer);
         }
     }
 
@@ -117,4 +133,27 @@
         assertEquals(BooksToScanActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private ContentServer serveConfigWithForcedUpdateVersion(String version) throws Exception {
+        File data = mFolder.newFolder();
+        // The stub config is copied into a temporary folder with only the forced-update version
+        // replaced. replace matches the exact text, so the stub is first checked to contain it;
+        // different spacing in the stub fails here instead of silently serving 3.4.0.
+        String config = new String(Files.readAllBytes(Paths.get("stubs/data/config.json")), StandardCharsets.UTF_8);
+        String stubVersion = "\"forcedUpdateVersionAndroid\":\"3.4.0\"";
+        assertTrue("stub config lacks " + stubVersion, config.contains(stubVersion));
+        Files.write(new File(data, "config.json").toPath(),
+                config.replace(stubVersion, "\"forcedUpdateVersionAndroid\":\"" + version + "\"")
+                        .getBytes(StandardCharsets.UTF_8));
+        return ContentServer.start(0, data);
+    }
+
+    private static void restoreServerSetting(String previous) {
+        // Later tests in the same JVM must not keep requesting a server that has been stopped.
+        if (previous == null) {
+            System.clearProperty(PrigitalApplication.SERVER_SETTING);
+        } else {
+            System.setProperty(PrigitalApplication.SERVER_SETTING, previous);
+        }
+    }
 }
